The withdrawal record list can lose its place or show the wrong rows. If a pull-to-refresh fails, the next load-more fetches page 1 again and throws away every page already loaded. If two requests overlap, a response can be treated as the wrong page, so records are duplicated, skipped or out of order.

A failed refresh should leave both the rows and the load-more position intact. A refresh should win over any request still running, whose late result or error message is then ignored. Load-more should send nothing while another request runs. Users check their money here, so the list must be reliable.

The screen keeps one paging variable, `currentPage`, and uses it for two different things. Before a request, it is the page to ask for. When a response arrives, `onSuccess` reads it again to decide whether that response is page 1, which replaces the list, or a later page, which is appended. That only works if nothing touches `currentPage` between sending and receiving, and the code does not guarantee this.

The simplest failure needs no overlap at all. The refresh listener sets `currentPage` to 1 before the request is sent, and `onFailure` only shows a toast. The comment in `onSuccess` says a failed request leaves the list and `currentPage` as they were, but for a refresh the page has already been reset by then. The rows on screen and the position that load-more uses no longer belong together.

Take a list with 5 pages of 10 records, of which 3 pages are loaded. `mList` holds 30 rows and `currentPage` is 4. The user refreshes and the request fails, so the 30 rows stay but `currentPage` is 1. The next load-more asks for page 1, and on success the list is cleared and refilled with 10 rows. The user who pulled at the bottom for more records ends up with 20 fewer. What should happen is a request for page 4 and a list of 40 rows.

The second failure comes from overlapping requests. `initData` sends the first request directly and not through the `SmartRefreshLayout`, so the layout does not know that a load is running and can accept a pull. Suppose the user refreshes before the first response arrives. Both requests ask for page 1. The first response finds `currentPage` at 1, fills the list with 10 rows and moves the page to 2. The second response finds 2, so it appends the same 10 records, and `currentPage` becomes 3. The list now shows page 1 twice, and page 2 is never requested.

A refresh during a load-more would be worse. If page 4 is in flight and the refresh resets `currentPage` to 1, the page 4 response is taken for page 1 and replaces everything. Whether the progress handling behind the "申请中..." text blocks touches during a request still has to be checked, and so does whether the layout accepts a refresh while it shows its load-more indicator. I don't want the correctness of the list to depend on either.

The cause is the same in both cases: a response does not know which page it answers. So `getListData` takes the page as a parameter, and the callback uses that captured value. `currentPage` then has one meaning, the page that load-more asks for next, and it moves only when a response is accepted. Setting it to `page + 1` instead of incrementing it also ties the position to the page that was actually shown.

A captured page alone is not enough, because an old page 4 response arriving after a refresh would still append rows that do not follow page 1. Each request therefore also takes a number from `listRequestNumber`, and each callback compares its own number with the newest one. If they differ, the request has been overtaken and its result and its failure toast are both ignored. `super.onFinsh()` still runs for every request, because I don't know that skipping it would be harmless.

One alternative is to save `currentPage` before a refresh and restore it in `onFailure`. That repairs the failed refresh but does nothing for overlaps, and the restore could itself overwrite a position set by another response. Another is to refuse every new request while one is running. That would make a deliberate refresh wait behind a slow load-more, although the refresh is going to replace those rows anyway. Cancelling the older request would also do, but nothing here shows that `ApiClient` offers it.

The two gestures deserve different treatment. A refresh always goes out and overtakes whatever is running. A load-more goes out only if `listRequestRunning` is false, because otherwise it would overtake a refresh and silently drop it. When a load-more is skipped, its indicator must not spin forever. It doesn't, because `onFinsh` of the running request already stops both indicators, and the user can pull again afterwards.

That makes the indicators part of the same rule. An overtaken request must not call `finishRefresh`, or the refresh indicator would vanish while the newer request is still running. Only the newest request stops the indicators and clears `listRequestRunning`. I set the flag before calling `ApiClient`, so a callback that is delivered immediately still leaves it false at the end. If some path never reached `onFinsh`, load-more would stay blocked, but the indicators would already hang in that case today, and a refresh could still be sent.

With these rules, the first example gives the wanted result: after the failed refresh `currentPage` is still 4, and load-more brings the list to 40 rows. In the second example the first response is ignored, the refresh response fills the list with 10 rows, and `currentPage` is 2. One cost remains. If the refresh that overtakes the first load fails, the list stays empty even though the first response arrived. `currentPage` is still 1 then, so either gesture loads page 1 again, and I accept that for a simple rule.

The list handling moves into its own function, `showRecordPage`, so the callback only decides whether a response counts. The function keeps the present order: store the parsed page in `data`, clear on page 1, append, notify the adapter, advance, then switch load-more. The check stays `currentPage <= totalPage`, so after page 3 of 3 the page is 4 and load-more is off. `data`, `mList`, `adapter` and `currentPage` keep their names and types, and the screens that open this one only start it by class, so they notice nothing.

Tests should pin down the order of events rather than single calls. With a fake that holds back responses, I would cover a failed refresh after three pages followed by a load-more, a refresh overtaking the first load with the responses arriving in either order, and a load-more pulled during a refresh, which must send nothing and still have its indicator stopped. An overtaken failure should show no toast. The ordinary run through all pages should still end with load-more off.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more.
- * currentPage is shared by the refresh and load-more listeners and the request callback. Each
- * successful response replaces the list or appends to it, then advances the page. It enables
+ * Every request carries its own page and a request number. Only the response to the newest request
+ * is used: it replaces the list or appends to it, then moves currentPage to the next page. It enables
  * load-more only while pages remain, based on totalPage. Tapping a row opens the detail screen for
  * that record's withdrawId.
  */
@@ -41,9 +41,21 @@
     lateinit var adapter: InviterWithdrawRecordAdapter
     
     /**
-     * The next page to request. Refresh sets it back to 1, and each successful response adds one.
+     * The page that load-more requests next. It moves only when a response is shown, so a failed
+     * refresh leaves it where it was.
      */
     var currentPage = 1
+
+    /**
+     * Number of the newest list request. Each callback compares its own number with this one, so
+     * that a request overtaken by a refresh no longer changes the screen.
+     */
+    private var listRequestNumber = 0
+
+    /**
+     * True from sending the newest list request until its onFinsh. Load-more sends nothing meanwhile.
+     */
+    private var listRequestRunning = false
 
     override fun initHttp(): OnBaseActivityHttp<Any> {
         return OnBaseActivityHttp()
@@ -56,27 +68,39 @@
     override fun initData() {
         setTitle(findViewById<TitleView>(R.id.titleView), "提现记录", false)
         
-        getListData()
+        getListData(1)
     }
 
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadmore(true)
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            currentPage = 1
-            getListData()
+            // A refresh is always sent. currentPage stays as it is until page 1 arrives, so that
+            // load-more can carry on from the old position if the refresh fails.
+            getListData(1)
         }
-        // Load-more sends currentPage unchanged, because onSuccess has already moved it past the
-        // last page loaded.
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener { getListData() }
+        // Load-more sends currentPage unchanged, because showRecordPage has already moved it past
+        // the last page loaded. While another request runs nothing is sent, and the onFinsh of that
+        // request stops the load-more indicator.
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener {
+            if (!listRequestRunning) getListData(currentPage)
+        }
         // The adapter must exist before the first response arrives, because onSuccess calls
         // notifyDataSetChanged on it.
         initAdapter()
     }
 
-    private fun getListData() {
+    /**
+     * Requests one page of records. The new request overtakes any earlier one that is still
+     * running, and the callbacks of the earlier one are then ignored.
+     */
+    private fun getListData(page: Int) {
+        val requestNumber = ++listRequestNumber
+        // Set before sending, so that a callback delivered immediately can still reset it.
+        listRequestRunning = true
+
         val obj = JSONObject()
-        obj.put("currentPage", currentPage)
+        obj.put("currentPage", page)
 
         ApiClient.requestJsonNetHandle(
             this,
@@ -85,34 +109,45 @@
             obj,
             object : ResultListener {
                 override fun onSuccess(data: String?, msg: String?) {
-                    // Qualified with the activity name because the callback's data parameter hides
-                    // the field.
-                    this@InviterWithdrawRecordActivity.data =
+                    if (requestNumber != listRequestNumber) return
+                    showRecordPage(
+                        page,
                         FastJsonUtil.getObject(data, InviterWithdrawRecordListInfo::class.java)
-                    // Page 1 replaces the list and later pages append to it. A failed request
-                    // leaves both the list and currentPage as they were.
-                    if (currentPage == 1) mList.clear()
-                    if (this@InviterWithdrawRecordActivity.data.pageData.size > 0) {
-                        mList.addAll(this@InviterWithdrawRecordActivity.data.pageData)
-                    }
-                    adapter.notifyDataSetChanged()
-                    // For example, after page 3 of 3 loads, currentPage becomes 4 and load-more is
-                    // turned off because 4 > 3.
-                    currentPage++
-                    findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadmore(currentPage <= this@InviterWithdrawRecordActivity.data.totalPage.toInt())
+                    )
                 }
 
+                // A failed request leaves both the list and currentPage as they were.
                 override fun onFailure(msg: String?) {
+                    if (requestNumber != listRequestNumber) return
                     toast(msg)
                 }
 
-                // Stops both indicators, whichever of them started the request.
+                // The newest request stops both indicators, whichever of them started it. An
+                // overtaken request leaves them to the newer one.
                 override fun onFinsh() {
                     super.onFinsh()
+                    if (requestNumber != listRequestNumber) return
+                    listRequestRunning = false
                     findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
                 }
             })
+    }
+
+    /**
+     * Shows a loaded page. Page 1 replaces the list and later pages append to it.
+     */
+    private fun showRecordPage(page: Int, info: InviterWithdrawRecordListInfo) {
+        data = info
+        if (page == 1) mList.clear()
+        if (info.pageData.size > 0) {
+            mList.addAll(info.pageData)
+        }
+        adapter.notifyDataSetChanged()
+        // For example, after page 3 of 3 loads, currentPage becomes 4 and load-more is turned off
+        // because 4 > 3.
+        currentPage = page + 1
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadmore(currentPage <= info.totalPage.toInt())
     }
 
     /**
